The quiz screen cannot ask a question page where it stands. The page tells its host about answer changes and about the check result as they happen, but afterwards it remembers only that it was submitted, and keeps even that private. A screen that returns to a page therefore has to keep its own copy of every callback to know whether the question can be submitted or how it was judged. Let the quiz screen read at any time whether a question is unanswered, answered, or checked as right or wrong. Callbacks and scoring must stay as they are.

The presenter learns everything about the progress of one question. `onAnswerChanged` says whether any answer is selected, `onOpenQuestionFullyShown` says whether an open question has been read to the end, and the two submit methods decide the result. Of all this it keeps one Boolean, `isSubmitted`, and that field is private. The selection state goes straight into `args.host.onAnswerStateChanged`, and the result lives in a local `isCorrect` until `args.host.onQuestionChecked` has been called.

So the information exists only at the moment of the callback. A quiz screen that shows a question again, and needs to decide what its submit button does, has to have recorded those callbacks for each question. The presenter already guards submission for its question, so it is the natural owner of that record, and a second copy in the screen could drift away from it.

Consider a choice question where the user selects an answer, clears it, selects another and submits a wrong one. Under the present code the host receives `true`, `false`, `true` and then `onQuestionChecked(false)`. The presenter ends with `isSubmitted` equal to `true`, and nothing in it says that the answer was wrong. With the new code the host receives exactly the same four calls, while `questionState` goes through `ANSWERED`, `UNANSWERED` and `ANSWERED` and ends at `WRONG`.

An open question takes the other path. When it is fully shown, the host hears `true`, and `onOpenQuestionProcessed` then raises the success count and reports `true`. Today that leaves the same `isSubmitted` value as the wrong choice question above, so the two outcomes cannot be told apart later. With the new code the first step gives `ANSWERED` and the second gives `CORRECT`. I use the same values for both kinds of question because the existing comment already treats a read open question as one that is answered right.

The smallest alternative is to make `isSubmitted` readable and add a nullable result and an answered flag next to it. That gives three fields which must agree, and it allows combinations with no meaning, such as a result on a question that was never submitted. One enum with four values rules those out. Each value carries its own `isSubmitted`, so the guards still read as they do now and no caller has to remember which values count as final.

Another option is to repeat the callbacks to the host whenever a page is shown again. I reject that because the host probably treats `onQuestionChecked` as an event, for instance to move on or to update its controls, and a second call could set that off again. A property that is only read has no such effect. Its setter is private, so the screen can look at the state but cannot put a question back to unsubmitted and have it counted twice.

The order of assignment and callback matters. A host may well read the property from inside `onAnswerStateChanged` or `onQuestionChecked`, and it must not find the previous value there. Both private helpers therefore set `questionState` before they call the host. For submission this matches the present order, where `isSubmitted` is set first, then the success count rises on a right answer, and then the host hears the result.

Two edge cases in `onQuestionSubmit` need to survive. If no view is bound, `view?.showAnswerResults()` gives null and the method returns early. Today `isSubmitted` is still `false` at that point, and in the new code `questionState` is likewise untouched, so a question that was `ANSWERED` stays `ANSWERED` and can be submitted later. If the view reports an answer change while it is showing the results, that change still reaches the host as it does now, and the final value then overwrites it.

The property reflects the last thing the view reported, not an inspection of the view. If a page is recreated and its selection is not restored, `ANSWERED` could remain until the view reports again. The host has the same limitation today, since it too hears only about changes. Whether the view restores its selection still has to be checked, and I state the meaning in the property's comment so that nobody reads more into it. The value is also held only in memory, just like the flag it replaces, so a new presenter starts at `UNANSWERED`.

Existing users are not affected. `QuizQuestionModule` builds `QuizQuestionPresenter.Args`, and the injection factory passes four constructor arguments; I change neither `Args` nor the constructor. The only removed name is a private field. The two submit methods keep their signatures, and the new nested enum and property are additions that `QuizQuestionFragment` can use when the screen needs them. The comments that mention `isSubmitted` have to follow, including the summary at the top.

Tests should pin down the state after each step of the two sequences above, together with the unchanged host calls. One case should submit a second time after a wrong answer and check that the state stays `WRONG`, with no further host call and no rise in the success count. Another should submit without a view and expect the earlier state to remain. A last one should use a host that reads `questionState` inside each callback and expects the new value there, because a later reordering would break that most easily.

@@ -2,9 +2,9 @@
  * Drives one quiz question page. When a view binds, it fills the data adapter with the question
  * and its position, and it subscribes to the quiz score text, which it pushes to the view. Answer
  * changes go to the quiz host until the question is submitted. A question is submitted either by
- * checking it against the view or, for an open question, by taking it as right. Submission sets
- * isSubmitted once, raises the shared success count on a right answer and tells the host the
- * result.
+ * checking it against the view or, for an open question, by taking it as right. Submission gives
+ * questionState its final value, raises the shared success count on a right answer and tells the
+ * host the result. The quiz screen can read questionState at any time.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.question.presenter
 
@@ -23,7 +23,7 @@
 
 /**
  * One question of a quiz. The quiz screen submits it; a right answer (or a read open question)
- * counts in the quiz's score.
+ * counts in the quiz's score. [questionState] tells the screen where the question stands.
  */
 @ScreenScope
 class QuizQuestionPresenter @Inject constructor(
@@ -33,6 +33,21 @@
     private val navigation: IQuizQuestionNavigation
 ) : BasePresenter<IQuizQuestionView>(), QuizQuestionActionsListener {
 
+    /** The steps of a question; [isSubmitted] marks the final ones. */
+    enum class QuestionState(val isSubmitted: Boolean) {
+        /** No answer is selected, or an open question is not fully shown. */
+        UNANSWERED(false),
+
+        /** An answer is selected, or an open question is fully shown; not submitted yet. */
+        ANSWERED(false),
+
+        /** Submitted and counted in the quiz's score. */
+        CORRECT(true),
+
+        /** Submitted with a wrong answer. */
+        WRONG(true)
+    }
+
     data class Args(
         val question: ModuleDetails.Quiz.Question,
         val index: Int,
@@ -41,10 +56,12 @@
 
     private var progressSubscription: Subscription? = null
     /**
-     * Both submit paths share this flag, so a question is counted at most once and later answer
-     * changes no longer reach the host.
+     * Where the question stands, by what the view last reported or by the result of submission.
+     * Both submit paths share it, so a question is counted at most once and later answer changes
+     * no longer reach the host.
      */
-    private var isSubmitted = false
+    var questionState = QuestionState.UNANSWERED
+        private set
 
     private val progressObserver = object : BaseObserver<String>() {
         override fun onData(data: String?) {
@@ -73,11 +90,11 @@
     }
 
     override fun onAnswerChanged(isAnyAnswerSelected: Boolean) {
-        if (!isSubmitted) args.host.onAnswerStateChanged(isAnyAnswerSelected)
+        updateAnswerState(isAnyAnswerSelected)
     }
 
     override fun onOpenQuestionFullyShown(isFullyShown: Boolean) {
-        if (!isSubmitted) args.host.onAnswerStateChanged(isFullyShown)
+        updateAnswerState(isFullyShown)
     }
 
     override fun onOpenUrlLink(url: String) {
@@ -85,21 +102,31 @@
     }
 
     fun onQuestionSubmit() {
-        if (isSubmitted) return
-        // With no view bound, this returns before isSubmitted is set, so a later call can still
+        if (questionState.isSubmitted) return
+        // With no view bound, this returns before questionState changes, so a later call can still
         // submit.
         val isCorrect = view?.showAnswerResults() ?: return
-        isSubmitted = true
+        finishQuestion(isCorrect)
+    }
+
+    /** An open question has no answers to check: read, it counts as answered right. */
+    fun onOpenQuestionProcessed() {
+        if (questionState.isSubmitted) return
+        finishQuestion(isCorrect = true)
+    }
+
+    // Both helpers set questionState before they call the host, so a host that reads it from the
+    // callback gets the new value.
+    private fun updateAnswerState(isAnswered: Boolean) {
+        if (questionState.isSubmitted) return
+        questionState = if (isAnswered) QuestionState.ANSWERED else QuestionState.UNANSWERED
+        args.host.onAnswerStateChanged(isAnswered)
+    }
+
+    private fun finishQuestion(isCorrect: Boolean) {
+        questionState = if (isCorrect) QuestionState.CORRECT else QuestionState.WRONG
         // The success count rises before the host hears the result.
         if (isCorrect) quizProgressUseCase.increaseSuccessQuantity()
         args.host.onQuestionChecked(isCorrect)
     }
-
-    /** An open question has no answers to check: read, it counts as answered right. */
-    fun onOpenQuestionProcessed() {
-        if (isSubmitted) return
-        isSubmitted = true
-        quizProgressUseCase.increaseSuccessQuantity()
-        args.host.onQuestionChecked(true)
-    }
 }
